The wallet's transaction list recomputes each row's formatted amount every time a row is bound. Scrolling back and forth over the same transactions repeats that formatting for unchanged data. Each amount should be formatted once and reused until the adapter's data changes.

Today onBindViewHolder calls G.priceFormat(transactionModel.getPrice()) on every bind. The typeface is already applied once per holder, so bind is left with two setText calls for stored strings, one string comparison, one setImageResource call and the price formatting. Formatting is probably the costliest of these, since it likely involves a number formatter and grouping separators. RecyclerView rebinds a position when it scrolls back into view after its holder has been recycled. A user scrolling a long history repeatedly therefore formats the same values again and again on the UI thread.

I want to keep the formatted amount per adapter position and reuse it. A SparseArray keyed by position fits. Positions are dense ints, lookups are cheap, and it avoids boxing keys. I store CharSequence so the cache works whether G.priceFormat returns a String or some other CharSequence. Caching on the model itself would mean touching TransactionModel, which this adapter does not own. Caching by price value would need assumptions about the type getPrice returns.

Positions can go stale, so the cache must be dropped whenever the data changes. In the constructor I register a RecyclerView.AdapterDataObserver that clears the cache in onChanged and in every range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered as well. Clearing everything, instead of shifting entries, is simple and safe. Data changes are rare next to scroll rebinds. If a caller edits a model's price and calls notifyItemChanged, the next bind formats the new value. The constructor signature is unchanged, so the WalletActivity call with getApplicationContext() and the list still works. The icon choice and the date and description text are untouched.

Take a list of 50 transactions, with the user scrolling down and back up twice. Position 3 is bound three times, and today G.priceFormat runs three times for it. With the cache it runs once and the other two binds reuse the stored text. After notifyDataSetChanged the cache is empty, so the first bind of each position formats again. A test should check that a price changed through notifyItemChanged shows its new formatted value.

@@ -7,6 +7,7 @@
 package com.dordelin.almas.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,24 @@
 
     private Context mContext ;
     private List<TransactionModel> transactionModels;
+    // Formatted amounts by position, dropped whenever the adapter's data changes.
+    private final SparseArray<CharSequence> formattedAmounts = new SparseArray<>();
 
     public TransactionAdapter(Context mContext, List<TransactionModel> transactionModels){
         this.mContext = mContext ;
         this.transactionModels = transactionModels ;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { formattedAmounts.clear(); }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { formattedAmounts.clear(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { formattedAmounts.clear(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { formattedAmounts.clear(); }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { formattedAmounts.clear(); }
+        });
     }
 
     @NonNull
@@ -44,8 +59,13 @@
         final TransactionModel transactionModel = transactionModels.get(position);
 
         // The amount is formatted through G.priceFormat, while the date and description are shown
-        // exactly as stored.
-        holder.txtAmount.setText(G.priceFormat(transactionModel.getPrice()));
+        // exactly as stored. Each position is formatted once until the data changes.
+        CharSequence amount = formattedAmounts.get(position);
+        if (amount == null) {
+            amount = G.priceFormat(transactionModel.getPrice());
+            formattedAmounts.put(position, amount);
+        }
+        holder.txtAmount.setText(amount);
 
         // The direction icon depends on an exact match of the description with one fixed string. A
         // matching description gets the increase icon, and any other text gets the decrease icon,
